The screen-test host only ever waits for two background tasks: the cache check when a screen opens and the track-info lookup. A test that triggers any other background work on a screen has no way to wait for it and see its results. Task fields are also only looked for in the screen's own class, so a task declared in a base screen class is never found, and opening such a screen does not wait for its cache check. Tests need to wait for a screen task by a word of its class name, or for all running tasks.

The host waits for background work in two places. `opened` looks up the cache task with `task("Cache")` and loops while that task exists, is not FINISHED and is not cancelled. Each round calls `get()`, which blocks until the background part is done, and then `run()`, which idles the main looper so `onPostExecute` runs and drains the service queue. `trackInfo` looks up the "TrackInfo" task and calls `get()` once. Both reach the task through `task(word)`, which walks `activity.getClass().getDeclaredFields()`. Its comment says it plainly: only the activity class's own declared fields are searched.

That leaves two gaps. First, the waiting is private to those two call sites. A test that presses something which starts any other task has no way to wait for it. `task` is private and the loop in `opened` is not exposed. The test would have to copy the reflection itself or call `run()` and hope the work is done, which it may not be, because `run()` only idles the main looper and the IntentService loopers. Second, `getDeclaredFields` on the concrete class ignores inherited fields. Take a screen that inherits its cache task field from a shared base screen class. Today `task("Cache")` finds no match in the subclass and returns null, so the loop in `opened` never starts. The screen is handed back after a single `run()` while the cache check may still be running in the background.

I want one way to wait for a named task that `opened` and tests can share, one way to wait for every task the screen holds, and a field search that covers the class hierarchy. Everything should reuse the get-then-run rhythm `opened` already relies on, because that rhythm is what lets main-thread results and newly started services be handled before the next check.

For the search, I will collect the task fields into one list. The order is the activity class's own fields first, then each superclass's, walking `getSuperclass()` until it reaches `Activity.class`. The walk stops there because `Activity` and everything above it belong to the framework and hold no screen tasks. Every activity inherits from `Activity`, so the walk always ends without meeting null. Any support-library activity classes in between are searched, which does no harm. `task(word)` then filters that list by the simple name of the field's declared type, exactly as before. Since the subclass comes first, a screen whose own fields match gets the same field it gets today. Only a screen with no match in its own class now finds one further up. I also considered scanning with `getFields()`, but that only returns public fields, and screen task fields are almost certainly private. The explicit walk is the only choice that actually finds them.

The named wait moves the loop out of `opened` into a package-visible `await(String word)`. I will pull the condition into a small `pending` predicate: not null, not FINISHED, not cancelled, the same three tests as today. `opened` then just calls `await("Cache")`. Its behaviour for every screen that declares the cache task itself is unchanged: same field, same condition, same get and run. The loop re-reads the field each round, as the present loop does. So if `onPostExecute` replaces the field with a fresh task, that task is awaited too. The comment about why a cancelled task ends the loop moves along with it, since `get()` on a cancelled task would throw.

Waiting for everything needs more care. Scanning all task fields and waiting on the first one that is not finished would copy the `pending` test. That test treats a PENDING task as one to wait for. A PENDING task has been constructed but never executed, and `get()` on it blocks forever. For the cache task in `opened` that risk is accepted today, and I keep it so `opened` behaves the same. A sweep over every field is different: a screen may well construct a task up front and only execute it on some user action. So the sweep takes only tasks whose status is RUNNING, plus the non-cancelled part of `pending`. The sweep re-scans from the start after each get and run, until no field holds a running task. That picks up tasks started by the results of earlier ones, in the same way `run()` keeps draining the services that commands start.

I considered reusing `await` for the sweep by passing an empty word, since `contains("")` is always true. That would lean on the value of an empty string and would still only wait on the first matching field, then stop once that one finished, even if a later field held a running task. A separate scan over all fields is clearer and does what the name promises.

I thought about also routing `trackInfo` through `await("TrackInfo")`, but I am leaving it as it is. Its present `lookup.get()` throws on a cancelled lookup, while `await` would return quietly. Switching would change what a test sees when the lookup is cancelled, and nothing here asks for that. It still benefits from the hierarchy search, because it goes through `task`.

Edge cases. Calling `await` or `awaitAll` before a screen is opened dereferences `activity` in the field walk and throws NullPointerException. That matches how `text`, `shown` and the others behave, and the comment on the `activity` field that lists those helpers has to name the two new ones. A static task field is included. `Field.get` ignores the receiver for statics, so it reads correctly, as it already does today. A name that matches no field makes `await` return at once, as `opened` does today for screens without a cache task. A word that matches both a subclass field and a superclass field picks the subclass one, and within one class the first match in the order `getDeclaredFields` returns wins, as before. The comment in `task` has to say this instead of claiming only the class's own fields are searched.

Some comments also become stale or incomplete. The file's top comment describes awaiting tasks through the screen's task fields. It should say that superclasses below `Activity` are included and that a test can wait for one task by a word of its name or for all of them. The class Javadoc lists what the host does and should mention waiting for the screen's background tasks. The old comment inside `opened` moves with the loop into `await`.

Two examples. A screen that declares its own cache task, opened while the check is running: today `task("Cache")` returns it, the loop calls `get()` and `run()`, and the status becomes FINISHED. After the change `await("Cache")` runs that same sequence on the same field, so the result is identical. A screen whose cache task field sits in its base class: today the field search finds nothing, the loop does not run, and `opened` returns with the task possibly still RUNNING. After the change the walk reaches the base class, `task("Cache")` returns the task, and `opened` waits for it and runs its results before returning.

For `awaitAll`, picture a screen with one task that was made but never executed and one that is running. The scan skips the PENDING one because its status is not RUNNING, waits for the running one, runs, and scans again. When nothing is running it returns, without ever blocking on the task that never started.

Tests should pin down that `opened` still waits for a screen's own cache task. They should check that a task declared in a base screen class is found by `await` and by `opened`, and that `awaitAll` returns with a constructed but unexecuted task in a field. They should also check that a follow-up task started from `onPostExecute` is awaited by both `await` and `awaitAll`. The existing screen tests should pass unchanged, because every call they make keeps its old path.

@@ -4,8 +4,9 @@
  * the queue of started services, sending each intent to the one shared instance of its class. The
  * reading helpers and actions all go through the activity field, so a screen must be opened before
  * any of them is used. Background tasks are awaited by reading the screen's task fields
- * reflectively, then run again so their main-thread results and any services they start are
- * handled.
+ * reflectively (those of the activity class first, then of its superclasses below Activity), then
+ * run again so their main-thread results and any services they start are handled. A test can await
+ * one task by a word of its class name, or every task the screen holds.
  */
 package com.gallabex;
 
@@ -44,7 +45,8 @@
 /**
  * The system's part for the screen tests (a JUnit rule): hands the services a screen binds their
  * binder, and each intent a screen starts to its service (IntentServices run their queue at once);
- * opens a screen and reads what it shows. After each test the shared cache registration is gone.
+ * opens a screen, waits for its background tasks and reads what it shows. After each test the
+ * shared cache registration is gone.
  */
 final class ScreenHost extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +65,8 @@
     /** The screen opened last. */
     ActivityController<? extends Activity> screen;
     /**
-     * Set by opened; text, shown, row, setUri and contextMenu dereference it, so calling them
-     * before a screen is opened throws NullPointerException.
+     * Set by opened; text, shown, row, setUri, contextMenu, await and awaitAll dereference it, so
+     * calling them before a screen is opened throws NullPointerException.
      */
     Activity activity;
 
@@ -148,26 +150,84 @@
         screen = controller;
         activity = controller.get();
         run();
+        await("Cache");
+        return controller.get();
+    }
+
+    /**
+     * The screen's task fields: the activity class's own first, then those of each superclass
+     * below Activity, each class's in declaration order.
+     */
+    private List<Field> taskFields() {
+        List<Field> fields = new ArrayList<>();
+        // Activity and the classes above it hold no screen tasks, so the walk stops there.
+        for (Class<?> cls = activity.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // The field's declared type must be a task; what it holds is read later.
+                if (AsyncTask.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The screen's task whose class name holds the word. */
+    private AsyncTask<?, ?, ?> task(String word) throws Exception {
+        for (Field field : taskFields()) {
+            // The field's declared type must contain the word; a field of the activity class wins
+            // over one of a superclass, the first match wins within a class, and an unassigned
+            // field gives null.
+            if (field.getType().getSimpleName().contains(word)) {
+                return (AsyncTask<?, ?, ?>) field.get(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the task is there and has neither finished nor been cancelled. */
+    private static boolean pending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Waits for the screen's task whose class name holds the word, and lets the main thread and
+     * the services handle what it leaves. Returns at once if there is no such field, or it is
+     * unassigned, finished or cancelled.
+     */
+    void await(String word) throws Exception {
         // get() blocks until the background work ends; the following run() idles the main looper
-        // so onPostExecute runs and FINISHED is reached. A cancelled task ends the loop, because
+        // so onPostExecute runs and FINISHED is reached. The field is read again each round, so a
+        // task put there by the results is awaited too. A cancelled task ends the loop, because
         // get() on it would throw.
-        for (AsyncTask<?, ?, ?> sync; (sync = task("Cache")) != null
-                && sync.getStatus() != AsyncTask.Status.FINISHED && !sync.isCancelled(); ) {
+        for (AsyncTask<?, ?, ?> sync; pending(sync = task(word)); ) {
             sync.get();
             run();
         }
-        return controller.get();
-    }
-
-    /** The screen's task whose class name holds the word. */
-    private AsyncTask<?, ?, ?> task(String word) throws Exception {
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            // Only the activity class's own declared fields are searched, and the field's declared
-            // type must contain the word; the first match wins, and an unassigned field gives
-            // null.
-            if (AsyncTask.class.isAssignableFrom(field.getType()) && field.getType().getSimpleName().contains(word)) {
-                field.setAccessible(true);
-                return (AsyncTask<?, ?, ?>) field.get(activity);
+    }
+
+    /**
+     * Waits for every task the screen holds, whatever its name, until none is running; tasks that
+     * their results start are awaited as well.
+     */
+    void awaitAll() throws Exception {
+        // The fields are scanned again from the first after each round, as run() drains what
+        // earlier commands started.
+        for (AsyncTask<?, ?, ?> sync; (sync = running()) != null; ) {
+            sync.get();
+            run();
+        }
+    }
+
+    /** The task of the first task field that holds a running one, or null. */
+    private AsyncTask<?, ?, ?> running() throws Exception {
+        for (Field field : taskFields()) {
+            AsyncTask<?, ?, ?> sync = (AsyncTask<?, ?, ?>) field.get(activity);
+            // A task that was made but never executed stays PENDING and get() on it would never
+            // return, so only RUNNING tasks are awaited here.
+            if (pending(sync) && sync.getStatus() == AsyncTask.Status.RUNNING) {
+                return sync;
             }
         }
         return null;
